The result screen shows the view, like and comment counts only in shortened form, so a video with 1234567 views reads "1.2M" and nothing on the screen gives the real figure. People comparing videos of similar size need the full number. Let the user tap any of the three counts to switch all of them to full numbers with thousands separators, and tap again to go back. The screen should still open with the short form, the choice should survive a rotation, and missing or non-numeric values should read as they do now.

Today bindVideoInfo sends viewCount, likeCount and commentCount through formatCount and puts the results straight into the three text views. The comment beside those lines states the effect: a missing value shows as "N/A" and a raw "1234567" shows as "1.2M". The short form suits a narrow row, but it throws away most of the digits. The fragment already holds the raw text in its fields, so the precise figure is in hand and simply never reaches the user.

The smallest useful answer is a second way of displaying the same three values, chosen by a tap. I prefer that to replacing the short form, because long grouped numbers side by side may crowd the row and the short form is the better first glance. I also prefer one switch for all three counts over one per count. A row that mixes "1.2M" with "45,678" is harder to read, and three separate states would need three times the bookkeeping for no real gain.

The state is a single private boolean, showExactCounts, starting at false so the screen opens just as it does now. The three assignments move out of bindVideoInfo into a small bindCounts, which bindVideoInfo calls at the same point. The tap handler can then refresh just the counts without reloading the thumbnail or rebuilding the tags, and anything that binds the video info again picks up the current mode instead of falling back to the short form.

For the number itself I need the same parsing that formatCount does: strip everything that is not a digit, then try to read a Long. Copying those steps into a second formatter would let the two forms drift apart on odd input, so I pull them into parseCount and have both formatters use it. The present code has a separate blank check before toLongOrNull. An empty string already gives null from toLongOrNull, and both cases return the original text, so one null result covers them without changing what formatCount returns.

I considered giving formatCount a second parameter with a default value instead. It is a JvmStatic function, and a Kotlin default does not give Java code a one-argument overload by itself, so any Java caller would stop compiling unless I also added an overload annotation. A separate formatExactCount leaves the existing signature alone. As far as I know the rest of the program, other code creates this fragment with its no-argument constructor and calls downloadThumbnail on it, and neither of those is touched.

Taking values through both forms makes the behaviour concrete. With "1234567" the present lines give "1.2M"; under the new lines the first display is still "1.2M", a tap gives "1,234,567", and another tap gives "1.2M" again. With "1,234 views" the stripped digits are "1234", so the full form is "1,234". The grouping uses Locale.US, as the short form does elsewhere in this formatter, so the two never disagree on separators.

The awkward inputs need no special treatment in the toggle. A null or blank count is "N/A" in both modes. Text with no digits, such as "hidden", comes back as it stands in both, and so does a digit string too large for a Long. A tap on a row made up only of such values therefore changes nothing visible, which I think is acceptable and simpler than enabling or disabling the handler per value. Text that arrives already abbreviated would be reduced to its digits in either mode; that is how the parsing works today, and I leave it alone.

Rotation is the case that is easy to miss. The fragment is normally recreated then, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. When the bundle is null I leave the field as it is, so a view rebuilt on a surviving fragment instance keeps its mode too. The restore has to happen before the counts are first bound, so it sits with the other listener setup, ahead of the point where the video info is bound.

The handlers go on the three text views themselves, which the binding already exposes, and they share one listener object. There is no visible hint that the counts can be tapped. A hint would need layout or string resources, which I keep out of this step. The size of the touch targets depends on the layout and still has to be checked on a device.

Tests should pin formatCount first, since its parsing moves: null gives "N/A", "hidden" stays "hidden", "1234567" gives "1.2M", and a twenty-digit string comes back unchanged. formatExactCount wants the same inputs, with "1,234,567" for the numeric one. A fragment test should tap one count and see all three change, tap again to see them return, and recreate the fragment in full mode to confirm that the choice holds.

@@ -76,6 +76,9 @@
     @JvmField val items = ArrayList<Any>()
     @JvmField @Volatile var thumbnailType = "thumbnail"
 
+    /** True while the counts show every digit instead of the short form; toggled by a tap. */
+    private var showExactCounts = false
+
 
     /**
      * Undoes the cover set up in onCreateView: it shows the result and the action bar, empties and
@@ -156,11 +159,7 @@
             binding!!.llChannelInfoUrl.visibility = View.GONE
         }
 
-        // Each count goes through formatCount, so a missing value shows as "N/A" and a raw
-        // "1234567" shows as "1.2M".
-        binding!!.tvViewCount.text = formatCount(viewCount)
-        binding!!.tvLikeCount.text = formatCount(likeCount)
-        binding!!.tvCommentCount.text = formatCount(commentCount)
+        bindCounts()
 
         try {
             val activity = requireActivity()
@@ -187,6 +186,19 @@
         }
 
     }
+
+    /**
+     * Shows a raw "1234567" as "1.2M", or as "1,234,567" while showExactCounts is set; a missing
+     * value shows as "N/A" either way.
+     */
+    private fun bindCounts() {
+        binding!!.tvViewCount.text = displayCount(viewCount)
+        binding!!.tvLikeCount.text = displayCount(likeCount)
+        binding!!.tvCommentCount.text = displayCount(commentCount)
+    }
+
+    private fun displayCount(count: String?): String =
+        if (showExactCounts) formatExactCount(count) else formatCount(count)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_result_get_tag_for_url, container, false)
@@ -321,6 +333,16 @@
         binding!!.btnCopy.setOnClickListener(TagCopyClickListener(this, activity, 2))
         binding!!.btnCopySelected.setOnClickListener(TagCopyClickListener(this, activity, 3))
 
+        // A tap on any of the three counts switches all of them between the short and full form.
+        savedInstanceState?.let { showExactCounts = it.getBoolean(KEY_EXACT_COUNTS) }
+        val toggleCounts = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            bindCounts()
+        }
+        binding!!.tvViewCount.setOnClickListener(toggleCounts)
+        binding!!.tvLikeCount.setOnClickListener(toggleCounts)
+        binding!!.tvCommentCount.setOnClickListener(toggleCounts)
+
         AnalyticsProvider.getInstance().logScreenView(requireContext(), "ResultGetTagbyUrl", ResultGetTagByUrlFragment::class.java.simpleName)
 
         // Ads are set up only for users without the purchase and with a network connection;
@@ -403,6 +425,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, showExactCounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This matches the registration in onCreateView; skipping it would leave the receiver
@@ -421,22 +448,27 @@
     }
 
     companion object {
+        private const val KEY_EXACT_COUNTS = "show_exact_counts"
+
+        /** Reads "1,234 views" as 1234; null without any digits or when too large for a Long. */
+        private fun parseCount(count: String): Long? =
+            Pattern.compile("[^0-9]").matcher(count).replaceAll("").toLongOrNull()
+
+        @JvmStatic
+        fun formatExactCount(count: String?): String {
+            if (count.isNullOrBlank()) return "N/A"
+            val number = parseCount(count) ?: return count
+            return NumberFormat.getNumberInstance(Locale.US).format(number)
+        }
+
         @JvmStatic
         fun formatCount(count: String?): String {
             if (count == null || count.isBlank()) {
                 return "N/A"
             }
 
-            // All non-digits are stripped first, so "1,234 views" becomes "1234". A value with no
-            // digits at all, such as "hidden", is returned unchanged.
-            val countStr = Pattern.compile("[^0-9]").matcher(count).replaceAll("")
-            if (countStr.isBlank()) {
-                return count
-            }
-
-            // A digit string too long for a Long (more than 19 digits) makes toLongOrNull return
-            // null, and the original text is returned.
-            val number = countStr.toLongOrNull() ?: return count
+            // Text that holds no usable number, such as "hidden", is returned unchanged.
+            val number = parseCount(count) ?: return count
 
             return when {
                 // Uses one decimal place and drops a trailing ".0". For example, 2,000,000 gives
